Ad clicks report a wrong or missing appStoreID for some destination URLs. Links with the market scheme get none, while links to other hosts that merely mention play.google.com report their own id parameter. Only real Play Store links should supply an appStoreID, so that click analytics name the right app.

The click handler decides whether a destination is a Play Store link with url.contains("play.google.com"), which is a case-sensitive search over the whole string. If that passes, it parses the URL and takes the id query parameter as appId. The search says nothing about where the text stands, so it can match in a path or a query. It also never matches a link with the market scheme, which is the other usual form of a Play Store link on Android, unless that text happens to stand somewhere in it.

Two inputs show the problem. For a market link to details with the query id=com.example.app, the present condition is false, so appId stays null. With the new lines, the scheme matches and appId becomes com.example.app. For a link to some other host with the query id=42&next=play.google.com, the present condition is true and appId becomes 42, which is not a store id at all. With the new lines, neither the scheme nor the host matches, so appId stays null.

I could add a second contains call for the market prefix, but that would leave the false match in place. Since the handler already uses Uri, I parse first and compare uri.scheme and uri.host. I ignore case because Uri does not normalise either part and both are case-insensitive. A missing scheme or host simply compares as false. The parsing stays inside the existing try block, so a market link without the double slash, for which getQueryParameter throws, still ends in the existing warning with appId null.

One consequence is that a bare play.google.com/... string without a scheme no longer matches, because Uri finds no host in it. I accept that, since such a string is not a link that Android can open as it stands. The KDoc describes the containment rule, so it has to change too. A test should pin down both examples, a normal web store link, a host in mixed case, and a market search link without id, which should leave appId null.

@@ -91,8 +91,9 @@
 
     /**
      * Only ClickEvent payloads produce an AD_CLICK log. destinationURL is always set, and
-     * appStoreID is added only for Play Store links. For example, a URL containing play.google.com
-     * with the query id=x gives appStoreID x.
+     * appStoreID is added only for Play Store links, which are URLs with the host play.google.com
+     * or the scheme market. For example, such a URL with the query id=x gives appStoreID x. A URL
+     * that only mentions play.google.com in its path or query gives none.
      */
     val clickListener: EventHandler = object : EventHandler() {
         override fun handle(data: Any?) {
@@ -108,11 +109,18 @@
                 // click is still logged.
                 if (k0_2.v(url)) {
                     UrlUtils.logger.c("Unable to get app id empty or null url")
-                } else if (url.contains("play.google.com")) {
+                } else {
                     // Parse errors are caught here, so a malformed Play Store URL still logs the
                     // click, just without appStoreID.
                     try {
-                        appId = Uri.parse(url).getQueryParameter("id")
+                        val uri = Uri.parse(url)
+                        // Uri keeps the case of the scheme and host as written, so it is ignored
+                        // here.
+                        val isPlayStoreLink = "market".equals(uri.scheme, ignoreCase = true) ||
+                            "play.google.com".equals(uri.host, ignoreCase = true)
+                        if (isPlayStoreLink) {
+                            appId = uri.getQueryParameter("id")
+                        }
                     } catch (e: Exception) {
                         UrlUtils.logger.c("Error parsing app id from url")
                     }
